When the fuel card list is reloaded, every card loses the balance it was showing until its own balance reply arrives, and a reply that carries no balance puts -1 on the card even if the real figure was known a moment earlier. Please keep the last known balance of each card across reloads: show it together with the reloaded list, replace it once a fresh one arrives, and keep it when a reply has none. A card whose balance was never received should still show -1 in that case. Balances of cards no longer in the list should be forgotten.

On every CardListResult the presenter clears `cards`, fills it with the entries from the reply, calls `showCards`, and then starts one balance request per card. Balances already received were written into the old entries, so clearing the list throws them away. The new entries probably arrive without a balance, since a separate request exists to fetch it. The user who reloads therefore sees figures disappear and come back one by one, and a card whose request fails never gets its figure back from the success lambda.

The second gap is in that success lambda. It reads `optInt("balance", -1)` and passes the result straight to `showCardBalance`. A reply without the key is thus treated like a real balance of -1, and it overwrites a good figure. If I only restored balances at reload time, such a reply would replace the restored value with -1 a moment later, so both places need to change together.

The obvious shortcut is to read the balances out of the old `cards` entries just before `clear()` and copy them over. I decide against it because an entry does not say whether its balance was ever received. A card still waiting for its first reply holds whatever default `CardModel` gives it, and I would carry that default forward as if it were known. A private map from card id to balance, `knownBalances`, avoids this: an id is present only after a reply has really contained a balance. It also does not depend on whether the `balance` property is nullable, which I would otherwise have to check in `CardModel`.

In the CardListResult branch I first retain only the ids present in the reply. An empty list therefore empties the map as well, and a card removed from the account does not leave its figure behind. For a non-empty list I copy the known balances into the new entries before `showCards`, so that the view receives entries that already hold them. After `showCards` I also call `showCardBalance` for each known card, just before its request starts. The success lambda likewise reports a balance to the view explicitly and keeps it on the card, so the view does not have to read the figure from the list entries.

Take card "A" with a received balance of 500, followed by a reload. Under the present lines the new entry for "A" gets nothing from the old one, and the view is told no figure until the balance reply. If that reply is `{}`, the view gets -1. Under the new lines the entry holds 500 before `showCards`, the view is told 500 right after it, and the reply `{}` leads to 500 again. A reply of `{"balance": 700}` gives 700 in both cases, and from then on 700 is the remembered value.

To decide whether a reply has a balance I use `isNull("balance")` and do not compare the result with -1. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, which are the cases where nothing was sent. A card that really stands at -1 is still recorded and shown as -1, even when 500 was known before. If no balance was ever received for the card, the lookup falls back to -1, so a first reply of `{}` looks exactly as it does today.

A balance reply may also arrive after its card has left the list. It then puts an id into the map that `cards` does not contain. That is harmless, because the next list reply drops the id unless the card has come back, and in that case the figure is the latest one received. The map lives only as long as the presenter, so nothing is saved and no request changes. The remembered figure can be out of date for a moment, for example after a refill, but the fresh request still follows immediately and its reply wins.

A test should pin down the sequence for "A": a list, a balance of 500, then a second list, expecting `showCardBalance("A", 500)` after `showCards` and before any new reply. It should then check that `{}` keeps 500, that 700 replaces it, and that `{}` on a card never loaded gives -1. One more case should remove "A" from the list, bring it back in a later reply, and expect no remembered figure. The header comment also needs a sentence on the new state, because it describes how list replies and balance replies share data.

@@ -4,8 +4,9 @@
  * unregisters on destroy. Replies to requests sent with sendOnce come back through onResponse,
  * which branches on the runtime type of the response. Balance requests use their own success and
  * failure lambdas instead. The cards list is shared state: each card-list reply replaces it, and
- * balance replies write into the matching entries. selectCard must run before refill, or refill
- * reports a generic error and reopens the sum dialog.
+ * balance replies write into the matching entries. Received balances are also remembered by card
+ * id, so a reloaded list starts with the last known figures. selectCard must run before refill, or
+ * refill reports a generic error and reopens the sum dialog.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -38,6 +39,11 @@
      */
     private val cards = ArrayList<CardModel>()
     /**
+     * The last balance received for each card id. It outlives the entries in cards, which every
+     * CardListResult replaces; an id is present only if a reply has really contained a balance.
+     */
+    private val knownBalances = HashMap<String, Int>()
+    /**
      * The card that refill acts on; it is set only by selectCard.
      */
     private var selectedCard: CardModel? = null
@@ -51,15 +57,24 @@
         when (response) {
             is CardListResult -> {
                 cards.clear()
+                // Cards that are gone from the list lose their remembered balance too.
+                knownBalances.keys.retainAll(response.cards.map { it.id }.toSet())
                 if (response.cards.isEmpty()) {
                     viewState.hideMessageBox()
                     viewState.showCards(cards)
                 } else {
                     cards.addAll(response.cards)
+                    // The new entries take over the last known balances before they are shown.
+                    cards.forEach { card ->
+                        knownBalances[card.id]?.let { card.balance = it }
+                    }
                     viewState.showCards(cards)
                     // One balance request per card is started after showCards, so the list appears
-                    // first and balances fill in as they arrive.
-                    cards.forEach { loadBalance(it.id, it.type) }
+                    // first, with the known balances, and fresh ones fill in as they arrive.
+                    cards.forEach { card ->
+                        knownBalances[card.id]?.let { viewState.showCardBalance(card.id, it) }
+                        loadBalance(card.id, card.type)
+                    }
                 }
             }
             is ResultStatus -> {
@@ -96,9 +111,12 @@
         // separately.
         RequestSender.sendWithCache(FuelCardApi.getFuelCardBalance(cardId, cardType), { response: JSONObject ->
             viewState.showCardId(cardId)
-            // A reply without a "balance" key gives -1, which is shown and stored on the card as
-            // it is.
-            val balance = response.optInt("balance", -1)
+            // A reply without a balance keeps the last known one. If there is none either, the
+            // result is -1, which is shown and stored on the card as it is.
+            if (!response.isNull("balance")) {
+                knownBalances[cardId] = response.optInt("balance", -1)
+            }
+            val balance = knownBalances[cardId] ?: -1
             viewState.showCardBalance(cardId, balance)
             // Only the first card with this id is updated; if the list was replaced and no longer
             // has it, nothing is stored.
